On the pass detail screen every back field prints its whole value. Back fields are where terms, opening hours and long notes usually go, so one wordy field pushes the fields below it far down the screen.

A long value should start out showing only its opening part, with a Show more row that reveals the rest and a Show less row that folds it again. Values that are short, or barely over the limit, should look as they do today. Every link, email address and phone number must keep its tappable row, even when it sits in the folded part.

Today `backField` takes the string that `gc3.O` returns and hands it straight to `p46.emit`. Nothing looks at its length or its number of lines. `pass` calls it once per entry of `pass.backFields`, so the height of the section is simply the sum of all the values. One long field is enough to bury whatever comes after it.

The need is therefore a decision per field: does this value deserve folding, and if so, where does the visible part end? I put that in one static function, `foldEnd`, which returns an index into the value. If it returns the full length, nothing is folded and no extra row appears. Keeping it free of the composer means it can be tested with plain strings.

I could cap the text at a number of drawn lines instead, but the arguments passed to `p46.emit` here are a string, two nulls and a zero, and I would be guessing at what could carry such a cap. I would also not know whether anything had been cut, and so whether a Show more row is needed. Working on the string answers both questions with calls I can rely on.

Two limits are needed because there are two ways to be long. A paragraph of terms is long in characters, while a list of opening hours is long in lines with few characters in each. So the opening part is at most 280 characters and at most six lines, whichever comes first. These are judgement calls, and they sit as named constants so that they are easy to tune.

Take twelve lines of ten characters each, joined by newlines, which makes 131 characters. At present all twelve are printed. With the fold, the character limit does not bite, but the sixth newline is at index 65, so the end becomes 65: six lines and an ellipsis show, followed by Show more. Tapping it prints all 131 characters and the row reads Show less.

A short value such as "Call 555 0100" has 13 characters. The end starts at 13, equals the length and is returned at once, so the text is emitted unchanged and no toggle is drawn. That is the common case, and it must not differ from what is on screen today.

Then there is the value just over a limit. Seven lines of ten characters make 76 characters, and cutting at 65 would hide only 11. A row that takes up a line to reveal a line is worse than nothing, so a fold that would hide fewer than 40 characters is dropped and the value is shown whole. At exactly 40 hidden characters it does fold.

The character limit can fall in the middle of a word, so I move the end back to the nearest word boundary using `BreakIterator` from the standard library. It also serves scripts that do not put spaces between words, which a search for the last blank would not. If the opening is one unbroken run longer than the limit, the boundary found is 0; rather than show a lone ellipsis I return the full length and leave the value as it is now.

Links need more care, because a word boundary can still lie inside a web address. A truncated address looks like a real but wrong one. So if the end lands inside a range reported by `StoredPassViewModel.links`, it moves to the start of that range. With a link covering indexes 270 to 300 of a 600-character value, the end near 280 becomes 270, and the blank before the link is then trimmed, giving 269. This finds the links twice for a long value, which I accept in exchange for a function that depends only on its string.

The tappable rows themselves must not depend on the fold. The loop in `backField` iterates over the links of `value` and takes its substrings from `value`, so I keep `value` as the whole string and choose the shortened text only in the call that emits it. A phone number in the last sentence of folded terms still has its row. The toggle goes between the text and those rows, next to the text it affects.

For the open or folded state, I could remember a flag inside each row. Such a flag would probably be tied to the row's position, so a pass update that inserts a field would open the wrong one. Instead a new `backFields` method remembers one set of open field keys above the loop, and each row asks whether its own `field.key` is in it. Two back fields with the same key would open together; keys should be unique within a pass, so I accept that.

The toggle replaces the set with a fresh copy rather than changing it in place. State holders of this kind usually compare the old and the new value to decide whether to redraw, and a set mutated in place would equal itself. The state lives only as long as the screen's composition, so leaving the pass and returning probably folds everything again. That suits a reading aid, and nothing is stored for it.

`backField` gains a parameter for this state. The callers I know of outside the class use only `show` and the `Back` action, and neither changes, so the effect stays within this screen. The descriptions at the top of the class and on `backField` speak of the back fields and the value without any folding, so they need to mention it.

Tests should pin `foldEnd` first: 13 characters returns 13, the twelve-line example returns 65, the seven-line example returns 76, and a long single word returns its full length. One more should place a link across the limit and check that the end falls before it. On the screen, a test should check that a link in the folded part keeps its row, and that tapping Show more on one field leaves another long field folded.

@@ -3,7 +3,8 @@
  * read through StoredPassViewModel, drawn from the pass face's composables: its header fields, the
  * front (PassContent), its secondary and auxiliary fields, the footer, the barcode panel
  * (passCodePanel), the date it was added (AddedNoticeAction), the Rename row (ColorSwatchesKt, its
- * Save stores the user label through the graph's SuspendLabelUpdater) and its back fields. A link,
+ * Save stores the user label through the graph's SuspendLabelUpdater) and its back fields, a long
+ * value folded to its opening part until Show more is tapped. A link,
  * email address or phone number in a back field opens the confirmation sheet (ContactActions),
  * whose button hands it on to LambdaDispatcher 14; its error message shows below the pass.
  */
@@ -11,12 +12,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import java.text.BreakIterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.ranges.IntRange;
 
 public final class PassDetailScreen {
+    /** The most characters of a back field's value that show while it is folded. */
+    static final int FOLD_LENGTH = 280;
+
+    /** The most lines of a back field's value that show while it is folded. */
+    static final int FOLD_LINES = 6;
+
+    /** The fewest characters worth hiding: a value that would hide less is shown whole. */
+    static final int FOLD_MIN_HIDDEN = 40;
+
     private PassDetailScreen() {
     }
 
@@ -80,9 +93,7 @@
         String title = stored.userLabel != null ? stored.userLabel : PassUtils.passTitle(pass);
         new AddedNoticeAction(title, 0L, ((dc6) composer.j(fc6.a)).f, stored.createdAt).d(yk0.a, composer, 0);
         rename(title, viewModel, composer);
-        for (Object back : pass.backFields) {
-            backField((PassField) back, pass.organizationName, viewModel, composer);
-        }
+        backFields(pass, viewModel, composer);
     }
 
     /**
@@ -113,20 +124,80 @@
         composer.p(false);
     }
 
-    /** A back field: its label, its value (in its styles), and a tappable row for each link, address or number in it. */
-    static void backField(PassField field, String organizationName, StoredPassViewModel viewModel, p72 composer) {
+    /**
+     * The back fields, in the pass's order. The keys of the unfolded ones are remembered here, above
+     * the rows, so that a pass update that adds or moves a field keeps the right ones open.
+     */
+    static void backFields(Pass pass, StoredPassViewModel viewModel, p72 composer) {
+        composer.W(-1105208743);
+        Object unfolded = composer.K();
+        if (unfolded == zn0.a) {
+            unfolded = sp1.W(new HashSet<Object>());
+            composer.g0(unfolded);
+        }
+        MutableState open = (MutableState) unfolded;
+        for (Object back : pass.backFields) {
+            backField((PassField) back, pass.organizationName, open, viewModel, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * A back field: its label, its value (in its styles), and a tappable row for each link, address or
+     * number in it. A long value is folded, with a row to show more or less of it, unless open (the set
+     * of unfolded field keys) holds its key; the rows cover the whole value either way.
+     */
+    static void backField(PassField field, String organizationName, MutableState open, StoredPassViewModel viewModel, p72 composer) {
         UiNodes.begin(composer, new me3("Column"), nb6.V(ph3.a, "pass-back-field"), null);
         if (field.label != null) {
             p46.emit(field.label, null, 0L, null, composer);
         }
         String value = gc3.O(field, composer);
-        p46.emit(value, null, 0L, null, composer);
+        int end = foldEnd(value);
+        boolean foldable = end < value.length();
+        boolean folded = foldable && !((Set<?>) open.getValue()).contains(field.key);
+        p46.emit(folded ? value.substring(0, end) + "\u2026" : value, null, 0L, null, composer);
+        if (foldable) {
+            pt6.button(folded ? "Show more" : "Show less", new Fold(open, field.key), composer);
+        }
         SourceField source = new SourceField(field.key, field.label, organizationName);
         for (Pair<IntRange, LinkTarget> link : StoredPassViewModel.links(value)) {
             String text = value.substring(link.getFirst().getFirst(), link.getFirst().getLast() + 1);
             pt6.button(text, new Pend(viewModel, link.getSecond(), source), composer);
         }
         UiNodes.end(composer);
+    }
+
+    /**
+     * Where the folded form of value ends: within FOLD_LENGTH characters and FOLD_LINES lines, between
+     * words and never inside a link. The length of value when it is to be shown whole.
+     */
+    static int foldEnd(String value) {
+        int end = Math.min(value.length(), FOLD_LENGTH);
+        int newline = value.indexOf('\n');
+        for (int line = 1; newline >= 0 && newline < end; line++) {
+            if (line == FOLD_LINES) {
+                end = newline;
+            }
+            newline = value.indexOf('\n', newline + 1);
+        }
+        if (end == value.length()) {
+            return end;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(value);
+        if (!words.isBoundary(end)) {
+            end = words.preceding(end);
+        }
+        for (Pair<IntRange, LinkTarget> link : StoredPassViewModel.links(value)) {
+            if (link.getFirst().getFirst() < end && end <= link.getFirst().getLast()) {
+                end = link.getFirst().getFirst();
+            }
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 || value.length() - end < FOLD_MIN_HIDDEN ? value.length() : end;
     }
 
     /** The confirmation sheet of the pending link: confirming opens it, dismissing clears it. */
@@ -184,6 +255,28 @@
         }
     }
 
+    /** Unfolds the back field with key, or folds it again when it is open. */
+    static final class Fold implements h42 {
+        final MutableState open;
+        final Object key;
+
+        Fold(MutableState open, Object key) {
+            this.open = open;
+            this.key = key;
+        }
+
+        @Override
+        public Object a() {
+            // A new set each time: the state only notices a value that differs from the one it holds.
+            Set<Object> next = new HashSet<>((Set<?>) open.getValue());
+            if (!next.remove(key)) {
+                next.add(key);
+            }
+            open.setValue(next);
+            return td6.a;
+        }
+    }
+
     /** Opens the pending link through LambdaDispatcher 14. */
     static final class Open implements h42 {
         final LambdaDispatcher dispatcher;
